Every place that resets an unresolvable image ID repeats the same steps: compare the ID with a limit, ask the server for the entity, treat any exception as a missing image, and log the same warning. The creature, floor, auto-scaling image and item checks each carry their own copy, with bare 128 and 256 limits, so a change to the rule has to be made four times. Please have the rule stated once. Categories, limits, warning texts and the reset to 0 must stay as they are. Only a failed lookup needs to count as missing; an exception from reading the ID itself may propagate.

The four checks are the same decision written out four times. Each one opens a try, compares an ID with a lower limit, calls `fetchEntityData` with a category, and in `catch (Exception e)` logs "Resetting missing imageID for " plus a description and stores 0. What really differs is small: the category ("CTR", "FLR" or "ITEM"), the limit (128 for creatures and items, 256 for both "FLR" checks), the text that describes the owner, and how the 0 is written back.

The catch block is the awkward part, because it carries the actual logic. A reader has to work out in each copy that an exception means "missing", that the fetched data is thrown away, and that the try also covers the small statements before the fetch. The limits are bare numbers as well, so nothing but a comment tells me that floor cells and auto-scaling images are meant to share 256. If the rule for what counts as missing ever changes, four blocks have to change together, and forgetting one would go unnoticed.

I want one private method, `isMissing`, that answers the question with a boolean. It takes the server, the category, the ID and the first ID that is checked. Below the limit it returns false without touching the server; otherwise it fetches, returning false on success and true on any exception. Each caller then reads as a plain condition: if the image is missing, warn and reset. The two limits become named constants, and the repeated warning text moves into a tiny `warnReset`.

I considered a helper that returns the ID to keep, either the original or 0, so that callers simply assign the result. That is shorter, but it would call `setImageID`, `setID` and `assignImageID` even for healthy images, whereas today those setters run only after a failure. I don't know from here whether they do more than store a value, so I prefer not to trigger them needlessly. A boolean keeps the write where it is and conditional, as now.

I also considered putting the warning inside `isMissing` by passing it the owner. For creatures and items that would be harmless, but a floor cell is described by `ii+","+jj`, and that string would then be built for every cell of the map, including all those that are fine. Keeping `warnReset` separate means the description is made only once a failure is known, which is also how it works today. It takes an `Object`, so string concatenation yields the same text for a creature, an item, an auto-scaling image or a coordinate pair.

Take a creature with image ID 300 whose fetch throws. At present 300 >= 128 holds, the call for "CTR" throws, the warning is logged and the template's ID becomes 0. With the helper, 300 < 128 is false, the same call throws, `isMissing` returns true, and the same warning and the same write follow. If the fetch succeeds, neither version logs or writes anything.

Now take floor cells. A cell holding 255 fails `>= 256` today and is left alone without a request; with the helper, 255 < 256 returns false at once, so again there is no request. A cell holding 256 is fetched in both versions. Negative values are possible in a `short`, and they sit below either limit, so they stay skipped too. The comparison is made in `int` both before and after, so there is no wraparound to worry about.

One thing does shift. In the creature, auto-scaling and item checks, reading the ID happens inside the try today, so an exception from `getImageID`, `getID` or `accessImageID` would be logged as a missing image. Once the ID is passed as an argument, such an exception leaves the method instead. These are probably simple getters, so I don't expect it to occur in practice, and reporting a broken object as a missing image is misleading anyway. Exceptions from the fetch itself are still all caught, whatever their type.

The public signatures stay the same. `DM` calls the static overloads for a creature and for a map and constructs the provider with its server, and all of that keeps compiling; the new members are private. One comment does need care: the one above the creature's item loop explains that items are still checked because the loop sits outside the try. With no try left in that method the explanation would be false, so I keep the fact and drop the reason.

A test should pin the behaviour at the limits with a server stand-in that records requests and can be made to throw. For each category it should check that the ID just below the limit causes no request, that the limit itself causes one, and that a throwing fetch leaves 0 behind. It should also check that a reset creature still gets its items checked, and that one failing floor cell leaves its neighbours unchanged.

@@ -21,6 +21,10 @@
 import java.io.IOException;
 
 public class DMImageProvider extends ImageProvider {
+	// resetMissingImageIDs never looks up IDs below these limits.
+	private static final int FIRST_CHECKED_ID = 128;
+	private static final int FIRST_CHECKED_FLOOR_ID = 256;
+
 	private final RESServer server;
 
 	public DMImageProvider(RESServer server) {
@@ -33,19 +37,12 @@
 	}
 
 	public static void resetMissingImageIDs(RESServer res, AbstractCreatureInPlay aCIP){
-		try {
-			final short iD = aCIP.getImageID();
-			// IDs below 128 are not checked. Any exception from the fetch, not only a missing
-			// entity, resets the template's ID to 0.
-			if( iD >= 128 )
-				res.fetchEntityData("CTR", iD);
-		} catch (Exception e) {
-			LoggingManager.warn(DM.class, "Resetting missing imageID for "+aCIP);
+		if( isMissing(res, "CTR", aCIP.getImageID(), FIRST_CHECKED_ID) ) {
+			warnReset(aCIP);
 			aCIP.getTemplate().setImageID((short)0);
 		}
 		
-		// Items are checked even when the creature's own image was reset, because this loop sits
-		// outside the try.
+		// Items are checked even when the creature's own image was reset.
 		for (ItemTemplate item : aCIP.getTemplate().getItems().accessItems()) {
 			resetMissingImageIDs(res, item);
 		}
@@ -61,11 +58,8 @@
 		short floor[][] = modelToCheck.peekFloor();
 		for(int ii=0;ii<floor.length;++ii){
 			for(int jj=0;jj<floor[ii].length;++jj){
-				try {
-					if( floor[ii][jj] >= 256 )
-						res.fetchEntityData("FLR", floor[ii][jj]);
-				} catch (Exception e) {
-					LoggingManager.warn(DM.class, "Resetting missing imageID for "+ii+","+jj);
+				if( isMissing(res, "FLR", floor[ii][jj], FIRST_CHECKED_FLOOR_ID) ) {
+					warnReset(ii+","+jj);
 					floor[ii][jj] = 0;
 				}
 			}
@@ -74,25 +68,34 @@
 		// Auto-scaling images are looked up in the "FLR" category like floor tiles, with the same
 		// 256 threshold.
 		for (AutoScalingImage asi : modelToCheck.accessBundle_AutoScalingImage().accessBundle()) {
-			try {
-				final short imageID = asi.getID();
-				if( imageID >= 256 )
-					res.fetchEntityData("FLR", imageID);
-			} catch (Exception e) {
-				LoggingManager.warn(DM.class, "Resetting missing imageID for "+asi);
+			if( isMissing(res, "FLR", asi.getID(), FIRST_CHECKED_FLOOR_ID) ) {
+				warnReset(asi);
 				asi.setID((short)0);
 			}
 		}
 	}
 
 	public static void resetMissingImageIDs(RESServer res, ItemTemplate item){
-		try {
-			final short iD = item.accessImageID();
-			if( iD >= 128 )
-				res.fetchEntityData("ITEM", iD);
-		} catch (Exception e) {
-			LoggingManager.warn(DM.class, "Resetting missing imageID for "+item);
+		if( isMissing(res, "ITEM", item.accessImageID(), FIRST_CHECKED_ID) ) {
+			warnReset(item);
 			item.assignImageID((short)0);
 		}
 	}
+
+	// IDs below firstCheckedID are never reported as missing. For the others, any exception from
+	// the fetch, not only a missing entity, counts as missing.
+	private static boolean isMissing(RESServer res, String category, short imageID, int firstCheckedID){
+		if( imageID < firstCheckedID )
+			return false;
+		try {
+			res.fetchEntityData(category, imageID);
+			return false;
+		} catch (Exception e) {
+			return true;
+		}
+	}
+
+	private static void warnReset(Object owner){
+		LoggingManager.warn(DM.class, "Resetting missing imageID for "+owner);
+	}
 }
